The account bean that travels between screens as a Parcel gives no sign when its data comes back wrong. The constructor and writeToParcel must agree on field order. If they drift, or the parcel runs short, the fields simply come back as null or 0. The screens then make decisions on those values, such as whether to offer phone binding or how to show the VIP end date. I want a warning that names the first field the parcel could not supply. I also want optional debug output of what was written and read, so a mismatch can be traced.

The class moves account state across component boundaries as a Parcelable. The header comment and the constructor's javadoc both stress the same point: a Parcel keeps values by position only. writeToParcel and the Parcel constructor must therefore walk the same nine fields in the same order. That order is three strings, two ints, a string, two more ints and a trailing long. Nothing in the class checks this or reports on it. When the two sides agree, everything works. When they do not, the constructor still returns a fully formed object and nothing says anything went wrong.

The cause lies in how Parcel reads behave. As far as I know, reading past the end of the data does not throw. readInt and readLong hand back 0, and readString hands back null. The position probably stays where it was. So a short parcel produces an object whose tail fields are defaults. This can happen when a writer with fewer fields meets a reader with more, or when some other component positioned the parcel badly. Those defaults are not neutral for this program. MainActivity compares getIsBandPhone() against 2 to decide whether to prompt for phone binding. PersonFragment formats getVipEndTime() into the "会员有效期至" line. The bind-phone activities feed getIsVip() into AppConfig.setVipStatus. A silent 0 in any of those changes what the user sees.

Take a concrete case: a parcel that holds only the first five fields, the three strings and the two ints, written by an older layout. Today the constructor reads them correctly. transferNo then comes back null, isBandPhone 0, isFreed 0 and vipEndTime 0, with no trace anywhere. The binding prompt appears for a user who may well have a bound phone, and nobody can tell from logs why. With the change, the same parcel still yields the same object. In addition, a warning names transferNo as the field where the parcel ran out. It gives the current position against dataSize() and how many bytes were consumed. It also states that the fields from transferNo on hold null or 0.

The detection rests on one fact about valid data: every read in this layout advances the position. A null string is written as a length marker, so even readString on a null value consumes bytes. readInt and readLong always consume their width. Therefore, if the position has not moved after a read, that read found no data. I record the position before each of the nine reads. After each read I pass the mark, the field name and the first stalled name found so far to a small static helper. The helper keeps the earliest name and ignores later stalls. The result is the first field that came up empty, which is the useful one. Every field after it is empty as a consequence.

I considered a single check on total bytes consumed, against zero or against some expected size. Zero only catches the completely empty case. An expected size does not exist, because string lengths vary from account to account. A per-field stall check needs no size arithmetic at all and points at the exact field. I also considered throwing instead of warning. That would change behaviour for every caller that currently receives a defaulted object, and the CREATOR path would then blow up inside framework code. The task is diagnostics, so the constructor keeps returning the same object it returns now and only reports.

On the writing side, writeToParcel records dest.dataPosition() before the first write. After the last write it logs the byte count and starting position at debug level. The reading side logs the same pair when nothing stalled. Pairing the two lines for one object lets someone spot a drift where the reader consumes a different amount than the writer produced, even when no read ran dry. A missing write in the middle would cause exactly that kind of drift.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelables are built and written often, for example on every intent extra or saved state. Building a summary string each time would be wasted work when nobody is listening. The warning is not gated, because it only fires on malformed data and is exactly what someone needs to see. TAG is "PersonInfo", well under the length limit isLoggable enforces on tags.

The debug lines summarise the layout through a private describeLayout method. It walks the nine fields in parcel order. Strings appear only as null or as their length, and the ints and the long appear as values. For layout problems, what matters is whether a string was present and roughly how big it was. The full text of the id, token, mobile and transferNo would only lengthen the line. I deliberately do not reuse toString, which prints every string verbatim. That method stays exactly as it is, since other code may rely on its text.

For a second example, take a well-formed parcel with id "1001", a token, mobile null, isVip 1, payType 0, transferNo null, isBandPhone 2, isFreed 0 and vipEndTime some millisecond value. Today reading it yields those values silently. Afterwards it yields the same values, and no warning appears, since every read advanced. With debug logging enabled for the tag, a line reads roughly "Read N bytes from position P: id=len 4, token=len …, mobile=null, isVip=1, payType=0, transferNo=null, isBandPhone=2, isFreed=0, vipEndTime=…". A matching "Wrote" line carries the same summary.

Nothing about the wire format changes. The reads and writes keep their order and their types. No field is added to the parcel, and describeContents and the CREATOR are untouched. Every public getter and setter keeps its signature. The uses in MemberApiService and PersonViewModel go through Gson rather than a Parcel, and they are unaffected. The new code needs android.util.Log, which means one import. Apart from that it calls only Parcel methods the platform provides: dataPosition() and dataSize().

Two comments become incomplete and need mending. The file header currently ends by calling the remaining methods plain accessors. It should also say that reads and writes report to the log. The constructor's javadoc should mention that a field whose read finds no data is reported by name.

A test should pin down several things, using an instrumented test or something like Robolectric, since Parcel and Log need the platform. A full round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must still reproduce all nine values and must log no warning. A parcel holding only the first five fields must produce an object with transferNo null and the later ints and the long at 0, exactly as today. The warning it logs must name transferNo. A completely empty parcel must produce a warning naming id. Debug lines should appear only when the tag is loggable at debug level, and never contain the string contents, only their lengths.

One edge case deserves a note. If the parcel stalls in the middle but a later read somehow advances again, the helper still reports only the first stall, which is where the layout broke. The debug line is skipped in that case, because the warning already says more.

@@ -3,18 +3,23 @@
  * end time) across Android component boundaries as a Parcelable. The Parcel constructor and
  * writeToParcel share one field order: three strings, two ints, a string, two more ints and a
  * trailing long. The two methods must stay in step because a Parcel keeps values by position only.
+ * Both report to the log: a read that finds no data is warned about by field name, and with debug
+ * logging enabled for the tag each write and read logs its byte count and a layout summary.
  * The remaining methods are plain accessors.
  */
 package com.soltano.lightfasting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Account state sent through a Parcel. There is no no-arg constructor; instances come from the
  * backend's JSON, through Gson, or from a Parcel.
  */
 public class PersonInfo implements Parcelable {
+
+    private static final String TAG = "PersonInfo";
 
     private String id;
     private String token;
@@ -32,22 +37,53 @@
 
     /**
      * Reads the nine fields back in write order, with vipEndTime last as a long. Adding a field
-     * here without the matching write in writeToParcel would shift every later value.
+     * here without the matching write in writeToParcel would shift every later value. Every read
+     * of valid data advances the position, so the first read that does not is logged by name as
+     * the field where the parcel ran out; that field and the later ones keep null or 0.
      */
     public PersonInfo(Parcel in) {
+        int start = in.dataPosition();
+        String stalled = null;
+        int mark = start;
         id = in.readString();
+        stalled = stalledAt(in, mark, "id", stalled);
+        mark = in.dataPosition();
         token = in.readString();
+        stalled = stalledAt(in, mark, "token", stalled);
+        mark = in.dataPosition();
         mobile = in.readString();
+        stalled = stalledAt(in, mark, "mobile", stalled);
+        mark = in.dataPosition();
         isVip = in.readInt();
+        stalled = stalledAt(in, mark, "isVip", stalled);
+        mark = in.dataPosition();
         payType = in.readInt();
+        stalled = stalledAt(in, mark, "payType", stalled);
+        mark = in.dataPosition();
         transferNo = in.readString();
+        stalled = stalledAt(in, mark, "transferNo", stalled);
+        mark = in.dataPosition();
         isBandPhone = in.readInt();
+        stalled = stalledAt(in, mark, "isBandPhone", stalled);
+        mark = in.dataPosition();
         isFreed = in.readInt();
+        stalled = stalledAt(in, mark, "isFreed", stalled);
+        mark = in.dataPosition();
         vipEndTime = in.readLong();
+        stalled = stalledAt(in, mark, "vipEndTime", stalled);
+        int consumed = in.dataPosition() - start;
+        if (stalled != null) {
+            Log.w(TAG, "Parcel ran out at field " + stalled + " (position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", " + consumed + " bytes read); fields from "
+                    + stalled + " on hold null or 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + consumed + " bytes from position " + start + ": " + describeLayout());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(token);
         dest.writeString(mobile);
@@ -57,6 +93,10 @@
         dest.writeInt(isBandPhone);
         dest.writeInt(isFreed);
         dest.writeLong(vipEndTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeLayout());
+        }
     }
 
     /**
@@ -82,6 +122,37 @@
             return new PersonInfo[size];
         }
     };
+
+    /**
+     * Returns the earlier stalled field if there is one; otherwise returns field when the read that
+     * started at before left the position unmoved, meaning the parcel had no data for it.
+     */
+    private static String stalledAt(Parcel in, int before, String field, String earlier) {
+        if (earlier != null || in.dataPosition() > before) {
+            return earlier;
+        }
+        return field;
+    }
+
+    /**
+     * Summarises the nine fields in parcel order for the log. Strings appear only as null or their
+     * length, which is what matters for the layout; ints and the long appear as values.
+     */
+    private String describeLayout() {
+        return "id=" + describeString(id)
+                + ", token=" + describeString(token)
+                + ", mobile=" + describeString(mobile)
+                + ", isVip=" + isVip
+                + ", payType=" + payType
+                + ", transferNo=" + describeString(transferNo)
+                + ", isBandPhone=" + isBandPhone
+                + ", isFreed=" + isFreed
+                + ", vipEndTime=" + vipEndTime;
+    }
+
+    private static String describeString(String value) {
+        return value == null ? "null" : "len " + value.length();
+    }
 
     public String getId() {
         return id;
